When a list entry changes only its state, such as being checked, selected or starting playback, ItemDiffCallback compares whole entries. The list therefore sees a removed row and a new one, and the small state payload is never delivered. Let an adapter opt in to having rows recognised by their identifying fields, for the list types that have such fields, so that a state change updates the existing row through its payload. Existing callers must compile and behave as before. Caption rows (type 6) should also report a playback change in their payload's second flag, for every caller; today that flag is always false.

ItemDiffCallback answers three questions for a list differ: whether two entries are the same row, whether the row's contents match, and which payload describes the difference. The differ asks them in that order. It asks for a payload only when the first answer is true and the second is false. Today areItemsTheSame is `oldItem == newItem` in its branches, whatever itemType is, and this starves the third question.

Take a type 8 row, a CheckableData whose checked flag goes from false to true while its data stays equal. If CheckableData's equals covers checked, which is probable, areItemsTheSame returns false and the differ sees a removal plus an insertion. If equals were plain identity, a fresh copy would end the same way. If equals ignored checked, the entries would be the same, and the content comparison `oldItem10.data == newItem10.data` would also be true, so nothing would be sent. In none of these cases does the payload reach the row.

What the class lacks is a separation between a row's identity and its state. The field comparison now inside areContentsTheSame is already close to an identity check, because for type 8 it compares the data and ignores the checked flag. getChangePayload, in turn, already knows the state. So I can use the first as the key and the second as the content check, without writing another description of every item type.

I want this to be opt-in. Matching by key is only right where the key is unique within the list, and the adapter's author knows that while this class does not. Changing areItemsTheSame for everybody would alter animations and binding in every adapter at once. The constructor therefore takes a second parameter, matchByKey, which defaults to false. Several callers are Java classes that write `new ItemDiffCallback(10)` or similar, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Not every type can take part. A type qualifies when its compared fields identify the row and leave out the state that its payload reports. That gives 3, 4, 6, 7, 8, 9, 16, 21 and 22. Type 0 has only a height to compare, and two frames can easily share a height, so I leave it on equality. Type 5 counts the checked flag among its compared fields, so using them as a key would bring back the problem I am solving. For these and all other types the private keyed property is false even if matchByKey is true, and they behave as they do by default. I write this down next to the property, because a silent fallback would otherwise be confusing.

The existing field comparison moves under a private function, comparedFieldsMatch, with its branches as they are. areItemsTheSame calls it when keyed is true and otherwise goes on to its equality branches. areContentsTheSame calls it directly when keyed is false, so the default answer is the same comparison as before.

The keyed content check needs more care. If it reused the key comparison, every matched pair would count as unchanged and no state change would ever be drawn. I considered `oldItem == newItem` there, but that depends on how each item class defines equals, and identity-based classes would rebind every refreshed row. I prefer to derive the answer from getChangePayload: the contents are the same when there is nothing to report. The two methods then cannot disagree, and a type whose payload gains another flag needs no second change.

Nothing to report has two forms. Most types return null, but types 4 and 6 always return a two-element Boolean list, even when both flags are false. A plain null check would treat every such row as changed, so I also accept a list that does not contain true. For the type 8 row above, the new path gives true from areItemsTheSame because the data is equal. The payload is true, so areContentsTheSame is false, and the differ delivers true to the existing row.

Type 6 exposes a gap that this mode would make worse. Its payload reads isPlaying from the old item into a local variable and then returns `listOf(false, false)` regardless. Suppose checked stays true and isPlaying goes from false to true. The present result is [false, false], and a keyed row would then be judged unchanged and keep showing the wrong playback state. Comparing isPlaying on both items gives [false, true]. When both flags change, the result becomes [true, true] where it is [true, false] today.

That correction applies without the option as well, because the payload does not depend on keyed. I think this is right, since the second flag carries no information at present. I infer that it is meant for playback from the unused isPlaying variable. Any adapter that uses type 6 still has to be checked for how it reads the second flag.

There are limits to state plainly. A keyed row whose key and reported state are unchanged is not rebound, even if some other field differs, so a caller that displays such a field should stay with the default. Duplicate keys could pair the wrong rows. The casts also run earlier for keyed lists, because areItemsTheSame now performs them, so an entry of the wrong class fails there instead of in the content check. The class documentation covers the first two points, since they decide whether an adapter should opt in.

A test should pin the default first: a callback built with one argument still uses equality for rows and the field comparison for contents. With matching by key, a type 8 pair with equal data and different checked flags should give true, false and a payload of true, and a pair with equal flags should give equal contents. For type 6 I would check all four combinations of checked and isPlaying changes, and that [false, false] counts as unchanged. Finally, type 0 with the option on should answer exactly as it does with the option off.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each list kind identified by an integer itemType, whether two entries are the same
- * item, whether their contents match, and what change payload to send. areItemsTheSame uses plain
- * equality for every type. areContentsTheSame casts both items to the type expected for itemType
- * and compares chosen key fields. getChangePayload reports a checked, lock, selection or playback
+ * item, whether their contents match, and what change payload to send. By default areItemsTheSame
+ * uses plain equality for every type, and areContentsTheSame casts both items to the type expected
+ * for itemType and compares chosen key fields. A callback built to match by key takes those fields
+ * as the row's identity and counts a reported state change as changed contents.
+ * getChangePayload reports a checked, lock, selection or playback
  * change as true, as a Boolean list, or as null. The casts assume every item in a list matches its
  * itemType, and a mismatched item throws ClassCastException.
  */
@@ -32,16 +34,35 @@
 import com.fenriro.sdk.core.effects.Effect
 
 /**
- * itemType is fixed at construction and selects one branch in each of the three methods below.
+ * itemType is fixed at construction and selects one branch in each itemType switch below.
  * EditorItemAdapter passes 0, 7 and 21.
+ *
+ * Pass true for matchByKey to keep a row in place when only its state changes, so that the change
+ * arrives as a payload. The key must be unique within the list. A row whose key and reported state
+ * are unchanged is not bound again, even if another field differs.
  */
-internal class ItemDiffCallback(val itemType: Int) : DiffCallback() {
+internal class ItemDiffCallback @JvmOverloads constructor(
+    val itemType: Int,
+    matchByKey: Boolean = false
+) : DiffCallback() {
 
     /**
-     * Every branch, including else, uses equals, so the result does not depend on itemType. For
-     * classes that do not override equals, this is reference identity.
+     * Matching by key is limited to types whose compared fields identify the row and leave out the
+     * state that getChangePayload reports. Type 0 compares only a height, and type 5 compares the
+     * checked flag too, so these and all other types keep the default rules.
+     */
+    private val keyed: Boolean = matchByKey && when (itemType) {
+        3, 4, 6, 7, 8, 9, 16, 21, 22 -> true
+        else -> false
+    }
+
+    /**
+     * A keyed callback compares the key fields. Otherwise every branch, including else, uses
+     * equals, so the result does not depend on itemType. For classes that do not override equals,
+     * this is reference identity.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (keyed) return comparedFieldsMatch(oldItem, newItem)
         return when (itemType) {
             0 -> oldItem == newItem
             1 -> oldItem == newItem
@@ -77,10 +98,21 @@
     }
 
     /**
-     * Compares only the fields named in each branch, so a difference in any other field counts as
-     * equal content. A type without a branch falls back to reference identity.
+     * By default this is the field comparison below. A keyed pair already agrees on those fields,
+     * so its contents differ exactly when getChangePayload has a state change to report.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (!keyed) return comparedFieldsMatch(oldItem, newItem)
+        val payload = getChangePayload(oldItem, newItem)
+        // Types 4 and 6 always report a list of flags; a list without true means no change.
+        return payload == null || (payload is List<*> && true !in payload)
+    }
+
+    /**
+     * Compares only the fields named in each branch, so a difference in any other field counts as
+     * a match. A type without a branch falls back to reference identity.
+     */
+    private fun comparedFieldsMatch(oldItem: Any, newItem: Any): Boolean {
         return when (itemType) {
             0 -> {
                 val oldItem2 = oldItem as FrameParams
@@ -136,8 +168,8 @@
             8 -> {
                 val oldItem10 = oldItem as CheckableData<*>
                 val newItem10 = newItem as CheckableData<*>
-                // Compares the wrapped data with equals and ignores the checked flag; type 9 does
-                // the same.
+                // Compares the wrapped data with equals and ignores the checked flag, which a
+                // keyed callback picks up from getChangePayload; type 9 does the same.
                 oldItem10.data == newItem10.data
             }
             9 -> {
@@ -269,6 +301,9 @@
      * Most listed types return true when their tracked flag differs and null otherwise. Types 4
      * and 6 always return a two-element Boolean list instead. EditorItemAdapter's payload bind
      * acts only on a first payload of true.
+     *
+     * For a keyed callback this result also decides areContentsTheSame, so every state change
+     * reported here reaches the row.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return when (itemType) {
@@ -305,13 +340,13 @@
             6 -> {
                 val item5 = oldItem as CheckableData<*>
                 val anotherItem5 = newItem as CheckableData<*>
-                // Gives [true, false] when checked differs and [false, false] otherwise.
-                if (item5.checked != anotherItem5.checked)
-                    listOf(true, false)
-                else {
-                    val isPlaying = (item5.data as CaptionsEditingData).isPlaying
-                    listOf(false, false)
-                }
+                // Returns [checked changed, playing changed]. The list is returned even when both
+                // are false.
+                listOf(
+                    item5.checked != anotherItem5.checked,
+                    (item5.data as CaptionsEditingData).isPlaying !=
+                        (anotherItem5.data as CaptionsEditingData).isPlaying
+                )
             }
             7 -> {
                 val languageData = oldItem as ItemModel
